When a card update is refused with an HTTP error status, the user only sees the generic "something wrong" text, even if the server explained the refusal in its answer. The failure callback can also be handed a null or blank message, and an answer without a status throws instead of being reported as a failure.

Users should see the server's own explanation whenever it sent one, whatever the HTTP status, and the generic text otherwise. A failure must never arrive without text. Successful updates and non-blank messages that already get through must stay as they are.

The response handler works from response.body() alone. If that is non-null, it compares the status and either reports success or passes getMsg() to nfcUpdateFailed. If it is null, it reports strSomethingWrong, and the comment there justifies this by saying that with no body there is no server message. That comment is the root of the main problem, because it holds for only some of the answers that end up in that branch.

Retrofit fills body() only for 2xx answers. For a 4xx or 5xx answer body() is null and the payload sits in errorBody(). So a server that refuses a card update with a proper error status and a JSON explanation lands in the null branch, and its explanation is dropped. The present code rewards a server that answers 200 with a failing status and punishes one that uses HTTP statuses properly. For an NFC card this matters, since the reason for a refusal is usually what tells the user what to do next.

Take an HTTP 422 whose body is {"status":"error","msg":"Card already linked"}. Under the present lines postNfcResponse is null and the callback receives the strSomethingWrong text. Under the new lines the null branch reads the error body, parses it as a BaseResponse and hands over "Card already linked". The same JSON sent with a 200 already produces that message today and goes on doing so, which makes the two routes agree.

The second weakness is in the branch that does have a body. The header promises that the failure callback always receives text to show, yet getMsg() is forwarded untouched. A 200 with {"status":"error","msg":""} gives the callback an empty string, and one with no msg field gives it null. After the change both yield the generic text. I test for blankness with trim() but forward the original string when it has content, so a message with odd spacing or line breaks is not altered on the way through.

The third is the status comparison. getStatus().equalsIgnoreCase(...) throws a NullPointerException when the JSON has no status. That happens inside the response callback, so neither interface method is called and the app probably goes down with it. Turning the comparison round, so that the constant is asked, gives false for a null status and sends the answer down the failure branch with whatever message it carries. For every status that is present the result is the same, as equalsIgnoreCase is symmetric, and the letter-case tolerance remains.

I considered branching on response.isSuccessful() first and building separate paths for the two kinds of answer. It would work, but the null check on the body already separates the cases that matter, and a 204 or an otherwise empty success would still need its own handling. Keeping the existing shape and asking the error body only where there is no ordinary body is smaller. For a successful but empty answer errorBody() is null, the lookup returns null and the generic text comes out, as it does now.

I also considered giving the interface a richer failure method, with the HTTP code alongside the message. Three screens, ActivateCardScreen, TourActivity and IntroScreen, implement this interface anonymously, so a new abstract method would break all of them, and nothing suggests they need the code. A better string through the existing nfcUpdateFailed(String) reaches all three with no work on their side.

Reading the error body has its own failure modes, and none may escape into the callback. An HTML page from a gateway, or bare text, makes Gson throw a JsonSyntaxException, which is a JsonParseException. Reading the body declares IOException. I catch exactly those two, log them and return null, so the user gets the generic text and never raw markup. An empty error body makes fromJson return null, which needs its own check before getMsg(). Retrofit buffers error bodies before delivering the response, so reading one here does no network work, and since string() can be consumed only once, it is called in one place.

One assumption deserves a check: I parse with a plain Gson, whereas the Retrofit client may have a converter with special settings. The handler already serialises this same class with a plain Gson for its log line, so the field names most likely match. I do not consult the status inside an error body, because an HTTP error is a failure whatever the payload claims, and only the message is of interest.

Tests should pin down the text that reaches nfcUpdateFailed for an error answer with a message, with HTML, with an empty body and with a blank msg, plus a 200 without a status, with and without a message. One further case should confirm that a success status in unusual letter case still reaches nfcUpdateSuccess. The header comment and the remark about a missing body have to be rewritten, since both describe the old rule, and nfcUpdateFailed is worth documenting now that its argument can be relied on to hold text.

@@ -1,9 +1,10 @@
 /*
  * Sends a BlueNfcRequest through Retrofit and reports to the nested BlueNfcInterface. A success
- * status leads to nfcUpdateSuccess. Any other status leads to nfcUpdateFailed with the server's
- * own message. A missing response, a missing body, a network failure or an exception while setting
- * up the call leads to nfcUpdateFailed with the strSomethingWrong resource string, so the failure
- * callback always receives text to show.
+ * status leads to nfcUpdateSuccess. Any other status, or none at all, leads to nfcUpdateFailed
+ * with the server's own message. An HTTP error answer leads there too, with the message found in
+ * its error body. When the server sent no message with text in it, and after a missing response, a
+ * network failure or an exception while setting up the call, nfcUpdateFailed gets the
+ * strSomethingWrong resource string, so the failure callback always receives text to show.
  */
 package blue.social.app.apiCalls;
 
@@ -18,6 +19,9 @@
 import blue.social.app.common.Utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,19 +49,20 @@
                         BaseResponse postNfcResponse = response.body();
                         AppLog.e(TAG, "callBlueNfcUpdate Response : " + new Gson().toJson(postNfcResponse));
                         if (postNfcResponse != null) {
-                            // equalsIgnoreCase accepts the success status in any letter case.
-                            if (postNfcResponse.getStatus().equalsIgnoreCase(Utils.API_STATUS_SUCCESS)) {
+                            // equalsIgnoreCase accepts the success status in any letter case. Asked
+                            // of the constant, it also treats an answer without status as a failure.
+                            if (Utils.API_STATUS_SUCCESS.equalsIgnoreCase(postNfcResponse.getStatus())) {
                                 blueNfcInterface.nfcUpdateSuccess(postNfcResponse);
                             } else {
-                                // The server's msg is passed through as it is, so it may be
+                                // A msg that holds text is passed through as it is, so it may be
                                 // whatever the server put in that field.
-                                blueNfcInterface.nfcUpdateFailed(postNfcResponse.getMsg());
+                                blueNfcInterface.nfcUpdateFailed(textOrGeneric(postNfcResponse.getMsg()));
                             }
                         } else {
                             AppLog.e(TAG, "callBlueNfcUpdate Response Null ");
-                            // With no body there is no server message, so the generic resource
-                            // string stands in.
-                            blueNfcInterface.nfcUpdateFailed(context.getString(R.string.strSomethingWrong));
+                            // An HTTP error leaves body() null and puts the server's answer in the
+                            // error body, so the message is looked for there.
+                            blueNfcInterface.nfcUpdateFailed(textOrGeneric(readErrorMsg(response)));
                         }
                     } else {
                         AppLog.e(TAG, "callBlueNfcUpdate Null ");
@@ -80,12 +85,44 @@
     }
 
     /**
+     * Reads the server's message out of the body of an HTTP error answer. Gives null when there is
+     * no error body, when it cannot be read or when it is not the JSON of a BaseResponse.
+     */
+    private String readErrorMsg(Response<BaseResponse> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            BaseResponse errorResponse = new Gson().fromJson(response.errorBody().string(), BaseResponse.class);
+            // Gson gives null for an empty body.
+            return errorResponse == null ? null : errorResponse.getMsg();
+        } catch (IOException | JsonParseException e) {
+            // A gateway may answer with HTML, which holds no message meant for the user.
+            AppLog.e(TAG, "callBlueNfcUpdate Error Body : Ex : " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Gives the server's message unchanged if it holds text, else the generic resource string.
+     */
+    private String textOrGeneric(String serverMsg) {
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            return context.getString(R.string.strSomethingWrong);
+        }
+        return serverMsg;
+    }
+
+    /**
      * Callers implement this and receive either the full BaseResponse on success or a single
      * message string on failure.
      */
     public interface BlueNfcInterface {
         void nfcUpdateSuccess(BaseResponse baseResponse);
 
+        /**
+         * @param msg the server's own message if it sent one, else a generic text; never null
+         */
         void nfcUpdateFailed(String msg);
     }
 }
